The marketplace listings always open on the active tab. Someone who is reading their history and rotates the device, or returns after the system has killed the app, gets a fragment that has forgotten the selected tab and starts from the active listings again. Other code also has no way to open the listings directly on the history.

Keep the selected tab when the fragment is recreated. Also accept an optional Int argument named `ARG_INITIAL_TAB`, where 0 opens the active listings and 1 the history. Callers that do not pass it must still land on the active listings.

The selected tab lives only in `selectedTab`, a field that is initialised to `mutableStateOf(firstTab)`. When the system recreates the fragment, a new instance gets a new field, so the choice is lost. `onCreate` receives `savedInstanceState`, but after it has read `categories`, `reportReasons` and `settings` from the arguments it goes straight on to the fragment result listener without restoring any tab. The pager has the same fixed start, because `rememberPagerState(0)` always asks for page 0.

Both starting points have to change together. If I only restored `selectedTab`, a freshly created pager would still open on page 0 while the listings were loaded for the other tab. The screen probably also reports the pager's current page through the second page callback, and that would put `selectedTab` back on `firstTab`. So the pager should take its initial page from `selectedTab.value.index`. That argument matters only when the pager state is first created, so later tab changes do not make the pager jump. If Compose restores a saved pager page by itself, that page should normally match the saved index, since both page callbacks keep `selectedTab` in step with the pager.

I save the index rather than the `TabInfo` object. A `TabInfo` holds a `MutableState`, which does not belong in a `Bundle`, and a recreated fragment has its own `firstTab` and `secondTab` anyway. The index is a plain `Int`, and it is enough to find the right instance again. `onSaveInstanceState` calls the superclass first and then writes the index under a key with the fragment's name as prefix, so a clash with a key from the base class is unlikely.

An alternative is to hold the tab in a view model such as `communityUiStateViewModel`. That would survive a rotation, but not process death unless the view model also used a saved state handle, and it would do nothing for a caller that wants to open the history directly. Saved instance state covers rotation and process death, and an argument is already how this fragment receives its other inputs.

The order of precedence in `onCreate` matters. Arguments stay attached to a recreated fragment, so if the argument won, a user who was sent to the history and then switched to the active tab would be thrown back to the history on the next rotation. Therefore a non-null `savedInstanceState` decides, and the argument counts only on a first start. The value is set in `onCreate`, before the view is composed, so the first flow that `ListingContent` builds already belongs to the right tab.

Take a user on the history tab who rotates the device. Today the new instance starts with `selectedTab` at index 0 and asks for pager page 0. With the new lines, 1 is written to the bundle, `onCreate` reads 1 and picks `secondTab`, and the pager starts on page 1. On a first start with `ARG_INITIAL_TAB` set to 1, the present code ignores the argument and opens index 0, while the new code opens index 1.

A missing argument gives 0 from `getInt`, so existing callers still open on `firstTab`. An out-of-range number such as 5 maps to `secondTab`, exactly as the page callbacks treat any page other than 0, and the pager then gets that tab's index, 1, instead of 5. Since `onCreate` needs the same mapping as the two callbacks, I put it into one small function that all three use. The argument key is public so that callers can refer to it, while the key for the saved index stays private.

Tests should pin down four cases: no argument and no saved state selects index 0; the argument 1 selects index 1; recreation after a switch to the history keeps index 1; and recreation after a start with argument 1 and a switch to the active tab keeps index 0. The last case guards the precedence. Each should check the pager's page as well as `selectedTab`, because the two must agree.

@@ -96,6 +96,10 @@
     private val communityViewModel by viewModels<CommunityViewModel>()
     private val configViewModel by viewModels<ConfigViewModel>()
     val communityUiStateViewModel by viewModels<CommunityUiStateViewModel>()
+    /**
+     * This starts on firstTab; onCreate then sets it to the saved tab or to the one named by
+     * ARG_INITIAL_TAB, before the view is composed.
+     */
     val selectedTab = mutableStateOf(firstTab)
     /**
      * This is null until the first refresh; ListingContent casts its value to
@@ -128,7 +132,9 @@
             // postsFlowState object, so later writes from refresh() or the fragment result
             // listener also reach postsFlow.
             val postsFlow = remember { postsFlowState.also { it.value = refreshPagedListings() } }
-            val pagerState = rememberPagerState(0) { tabs.size }
+            // The pager opens on the page of the selected tab. The index only matters when the
+            // pager state is first created, so later tab changes do not move the pager here.
+            val pagerState = rememberPagerState(selectedTab.value.index) { tabs.size }
             // Reload the listings whenever another tab becomes selected
             LaunchedEffect(selectedTab.value) {
                 postsFlow.value = refreshPagedListings()
@@ -145,12 +151,12 @@
                 tabs,
                 pagerState,
                 { page ->
-                    selectedTab.value = if (page == 0) firstTab else secondTab
+                    selectedTab.value = tabForPage(page)
                     // This callback also animates the pager to the page, while the next one only
                     // updates selectedTab.
                     coroutineScope.launch { pagerState.animateScrollToPage(page) }
                 },
-                { page -> selectedTab.value = if (page == 0) firstTab else secondTab },
+                { page -> selectedTab.value = tabForPage(page) },
                 (postsFlow.value as Flow<PagingData<Any>>).collectAsLazyPagingItems(),
                 {
                     // The refresh result is sent before leaving, so it is posted while the
@@ -172,6 +178,14 @@
         categories = arguments?.getParcelableListCompat(ARG_CATEGORIES, SystemData::class.java)!!
         reportReasons= arguments?.getParcelableListCompat(ARG_REPORT_REASONS, SystemData::class.java)!!
         settings=arguments?.getParcelableCompat(ARG_SETTINGS, MarketplaceSettings::class.java)!!
+        // The arguments outlive a recreation, so the saved tab has to win over ARG_INITIAL_TAB;
+        // otherwise the user's last choice would be lost. A missing argument reads as page 0.
+        val startPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED_TAB)
+        } else {
+            arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        }
+        selectedTab.value = tabForPage(startPage)
         // Any result under FRAGMENT_RESULT triggers a reload; the bundle is ignored.
         setFragmentResultListener(FRAGMENT_RESULT) { _, _ ->
             postsFlowState.value = refreshPagedListings()
@@ -204,6 +218,25 @@
         private const val ARG_CATEGORIES = "ARG_CATEGORIES"
         private const val ARG_REPORT_REASONS = "ARG_REPORT_REASONS"
         private const val ARG_SETTINGS = "ARG_SETTINGS"
+        private const val KEY_SELECTED_TAB = "MainListingFragment#KEY_SELECTED_TAB"
+
+        /**
+         * Optional Int argument with the page to open first: 0 for the active listings, 1 for the
+         * history. Without it the fragment opens on the active listings.
+         */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+    }
+
+    /** Page 0 belongs to firstTab and any other page to secondTab. */
+    private fun tabForPage(page: Int): TabInfo = if (page == 0) firstTab else secondTab
+
+    /**
+     * Only the index of the selected tab is saved, because a recreated fragment has its own
+     * TabInfo instances.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.value.index)
     }
 
     override fun onCreateView(
